Changing the bank card starts charging the card without asking. As soon as the card lookup succeeds, the screen goes straight on to fetching real-name data, creating an order, saving a trade record and opening the payment SDK. The user never sees which bank was recognised or how much will be deducted to verify the card (2.00 for one bank, 0.01 for the others). I want the user to confirm the recognised bank, the last digits of the card and the verification amount before anything is ordered. Cancelling should stop the flow cleanly with no order created.

The amount shown must be exactly the amount recorded and charged.

Today a click on btn_chage with a 16 to 19 digit number calls requestForBankName. That method shows the progress dialog and posts the card number. If ret_code is "0000", it stores bankCode and bankName and calls requestUserInfo directly. From there each success callback starts the next request, ending with requestForTradeRecord and startLianLianBC. The user gets no moment in the chain to look at what is about to happen. The card is charged a verification amount they were never told about. The bank name the server recognised is stored only for the trade record and never shown, so a mistyped but valid card number goes through unnoticed.

The natural pause point is right after the bank lookup succeeds. At that moment bankCode and bankName are known, so both the bank and the amount can be shown. No order number has been generated and no trade record saved yet. Pausing any later would leave an order created on the server for a rebinding the user might decline. Pausing earlier is impossible, because the amount depends on bankCode. So the success branch in requestForBankName will hide the progress dialog and open a confirmation, and requestUserInfo runs only from its positive button.

The amount is the second problem. It is decided twice by the same comparison against "01020000": once in requestForTradeRecord for tradeAmount, and once in constructPreCardPayOrder for money_order. A comment warns that the two must be changed together. A third copy in the confirmation text would make a mismatch between what the user agrees to and what is charged even more likely. So I will move the decision into one private method that returns the amount string, backed by constants for the bank code and the two amounts. All three places will read from it. The strings stay "2.00" and "0.01" exactly, so the reqDataL014 payload and the signed order carry the same values as before. The server-facing format does not change.

I also thought about the positive button re-running the lookup or re-checking the card. The lookup result is already in the fields, and nothing in the confirmation step changes bankNo. Continuing with requestUserInfo is enough. The other chain, requestForBasePath, still calls requestCreateOrderNumber directly. It never passes through the lookup branch, so it is not touched.

The dialog is built with android.app.AlertDialog.Builder and two DialogInterface.OnClickListener buttons, which are plain platform classes. That means two new imports. The listener parameter needs a name other than dialog, because the activity's inherited progress dialog field is called dialog and the positive button must call dialog.show() on that field. I make the confirmation non-cancelable, so the back key cannot dismiss it without a decision. The only ways out are the two buttons, each with a clear result. The negative button dismisses and shows a short toast that the rebinding was cancelled. The progress dialog is already hidden by then, so nothing is left spinning.

Showing a dialog from an asynchronous network callback can race with the activity going away. If the user leaves the screen while the lookup is in flight, building an AlertDialog on a finishing activity would fail. So the confirmation method returns early when isFinishing() is true. In that case the chain simply stops, which is also the right outcome for a screen the user has left.

For the card number I show only the last four digits behind a "**** " prefix, instead of echoing the full number the user just typed. The number reaching this point is always 16 to 19 characters long, because of the check in onClick. The small masking helper still returns short or null input unchanged so it cannot throw on its own. The bank name comes from a cast of the lookup map entry and could be null, so I fall back to an empty string in the message.

One behaviour to check is a "0000" reply without a bank_code. The present code would store null and later throw a NullPointerException from bankCode.equals inside requestForTradeRecord's setup, after an order number had already been created. The shared amount method keeps the same bankCode.equals call, so a missing code still throws rather than silently picking 0.01. It now throws in the lookup callback, before any order exists. That is the same kind of failure, just earlier, and VolleyUtil probably handles an exception from onSuccess the same way in both places. I prefer not to change the amount rule for that case as part of this feature.

Example one: the user enters the 19-digit number 6222021234567890123, and the lookup returns bank_code "01020000" with some bank name. Today the chain goes straight to the real-name request and ends with a 2.00 trade. With the change, the progress dialog closes and a "确认换绑" dialog shows the bank name, "**** 0123" and "换绑需支付2.00元用于验证银行卡，是否继续？". Confirming shows the progress dialog again and continues exactly as before, with tradeAmount "2.00" and money_order "2.00".

Example two: a 16-digit card from any other bank. The message names the bank and the last four digits, and says 0.01 元. If the user taps 取消, no real-name request, order number or trade record is sent. The toast appears and the screen stays as it was, ready for another number. Before, the same input would have gone on to create an order and launch a 0.01 payment without asking.

Several comments go stale and must be mended. The header comment describes the chain as lookup followed directly by real-name data, and says the progress dialog is shown once at the start. The comment in requestForBankName says the dialog stays up across all four requests. The comment on the "0000" branch says the stored code decides the amount later. The comment in requestForTradeRecord refers to a duplicated test that will no longer exist. Each will say what the code does after the change: the dialog comes down during the confirmation and goes up again on confirm, and the amount comes from the single method.

The last-network-step comment in requestForTradeRecord stays true. hideDialog still runs on both branches there, and the other failure branches in requestUserInfo and requestCreateOrderNumber still hide the dialog. After confirmation the dialog is showing again, so those branches need no change. MyBankCardActivity opens this screen with a plain intent, and nothing it relies on changes.

A test should pin down several things. The confirmation text contains the amount from the shared method for both the special bank code and another code. tradeAmount in the serialized reqDataL014 and money_order in the signed order still equal that same string. Cancelling triggers no request to SEARCH_INFO_BY_USERID or CREATE_ORDER_NUMBER. Confirming triggers exactly the old sequence. The masking helper should return "**** 0123" for a 19-digit input ending in 0123, and should return a four-character input unchanged.

@@ -1,14 +1,19 @@
 /*
  * Rebinds the user's bank card through a chain of asynchronous POSTs, each one started from the
- * previous one's success callback: look up the card, fetch the user's real-name data, create an
- * order number, save a trade record, then launch a signed card payment through the payment SDK.
+ * previous one's success callback: look up the card, ask the user to confirm the recognised bank,
+ * card tail and verification amount, fetch the user's real-name data, create an order number, save
+ * a trade record, then launch a signed card payment through the payment SDK. Cancelling the
+ * confirmation stops the chain before any order is created.
  * The fields bankCode, bankName, realName, peopleCardNo and orderId are filled step by step and
- * read by later steps, so the order of calls matters. One progress dialog is shown at the start
- * and hidden on each failure branch or after the trade record reply. The payment result comes back
+ * read by later steps, so the order of calls matters. The progress dialog is shown for the card
+ * lookup, hidden while the confirmation is open, shown again once the user confirms, and hidden on
+ * each failure branch or after the trade record reply. The payment result comes back
  * to mHandler as a Message with what = 1.
  */
 package com.mirarel.p2papp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +67,13 @@
      * Sent as the basePath field with the trade record request.
      */
     private static final String BASEPATH = "https://www.lendingsite.example";
+    /**
+     * Bank code whose card verification charges AMOUNT_HIGH; every other code charges
+     * AMOUNT_DEFAULT.
+     */
+    private static final String BANK_CODE_HIGH_AMOUNT = "01020000";
+    private static final String AMOUNT_HIGH = "2.00";
+    private static final String AMOUNT_DEFAULT = "0.01";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +109,9 @@
         }
     }
     private void requestForBankName() {
-        // The dialog stays up across all four requests and is handed to every VolleyUtil.post;
-        // each failure branch below hides it explicitly before stopping the chain.
+        // The dialog is handed to every VolleyUtil.post; it comes down while the user confirms
+        // the rebinding and goes up again on confirm, and each failure branch below hides it
+        // explicitly before stopping the chain.
         dialog.show();
         Map<String,String> paramsMap = new HashMap<String,String>();
         paramsMap.put("cardNo", bankNo);
@@ -108,11 +121,14 @@
             public void onSuccess(String response) throws Exception {
                 Map<String, Object> bankBinMap = GsonUtil.GsonToMaps(response);
                 // Only ret_code "0000" continues the chain; the bank code and name stored here
-                // decide the trade amount later.
+                // decide the verification amount shown for confirmation and charged later.
                 if(bankBinMap.get("ret_code").equals("0000")){
                     bankCode = (String) bankBinMap.get("bank_code");
                     bankName = (String) bankBinMap.get("bank_name");
-                    requestUserInfo();
+                    // Pause the chain here: nothing is ordered until the user confirms the bank,
+                    // the card tail and the verification amount.
+                    ProgressBarDialogUtil.hideDialog(dialog);
+                    showChangeConfirm();
                 }else{
                     Tt.t("查无此卡,请输入正确的银行卡");
                     ProgressBarDialogUtil.hideDialog(dialog);
@@ -120,6 +136,51 @@
             }
         });
     }
+    /**
+     * 换绑确认：在扣款验证之前告知用户识别出的银行、卡号尾号和验证金额。
+     * Confirming shows the progress dialog again and continues with requestUserInfo; cancelling
+     * stops the chain before any order number or trade record is created.
+     */
+    private void showChangeConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        String bankLabel = bankName == null ? "" : bankName;
+        String message = "银行：" + bankLabel
+                + "\n卡号：" + maskCardNo(bankNo)
+                + "\n换绑需支付" + getVerifyAmount() + "元用于验证银行卡，是否继续？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认换绑")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        dialog.show();
+                        requestUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        Tt.t("已取消换绑");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps only the last four digits of the card number for display, e.g. "**** 0123".
+     */
+    private String maskCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() <= 4) {
+            return cardNo;
+        }
+        return "**** " + cardNo.substring(cardNo.length() - 4);
+    }
+
     /**
      * 获取用户实名信息
      */
@@ -204,14 +265,9 @@
         map.put("userId", MDWApplication.getApplication().user.getUserId());
         map.put("messageType", "BTZ");
         map.put("registerTime", MDWApplication.getApplication().user.getRegisterTime());
-        // The amount depends on the bank code: "01020000" gives "2.00" and every other code gives
-        // "0.01". The same test in constructPreCardPayOrder sets money_order, so the two must be
-        // changed together to stay equal.
-        if(bankCode.equals("01020000")){
-            map.put("tradeAmount","2.00");
-        }else{
-            map.put("tradeAmount","0.01");
-        }
+        // The amount comes from getVerifyAmount, the same value shown in the confirmation dialog
+        // and set as money_order in constructPreCardPayOrder.
+        map.put("tradeAmount", getVerifyAmount());
         map.put("bankCardNo", bankNo);
         map.put("bankName", bankName);
         map.put("tradeFrom", "Android");
@@ -267,11 +323,7 @@
         order.setBusi_partner("101001");
         order.setNo_order(orderId);
         order.setDt_order(timeString);
-        if(bankCode.equals("01020000")){
-            order.setMoney_order("2.00");
-        }else{
-            order.setMoney_order("0.01");
-        }
+        order.setMoney_order(getVerifyAmount());
         order.setNotify_url(Globalparams.NOTIFY_URL);
         order.setRisk_item(constructRiskItem());
         order.setUser_id(MDWApplication.getApplication().user.getUserId());
@@ -288,6 +340,18 @@
         System.out.println("待签名串:" + sign);
         order.setSign(sign);
         return order;
+    }
+
+    /**
+     * 验证金额：BANK_CODE_HIGH_AMOUNT 为 "2.00"，其余银行为 "0.01"。
+     * The confirmation text, the trade record's tradeAmount and the payment order's money_order
+     * all read this value, so they always match.
+     */
+    private String getVerifyAmount() {
+        if (bankCode.equals(BANK_CODE_HIGH_AMOUNT)) {
+            return AMOUNT_HIGH;
+        }
+        return AMOUNT_DEFAULT;
     }
 
     /**
